The menu dialog has a window width setting, where 0 means wrap content, but nothing outside the class can change it. Every menu therefore wraps to its widest row. Short menus end up as a narrow box in the middle of the screen, and long titles decide the size. Callers need a way to give the dialog a fixed pixel width, or a share of the screen width. The width should work when set before the dialog is shown, and also when set while it is already showing. Wrap content stays the default.

Right now the dialog keeps a private `width` field. Its comment says it holds the window width in pixels and that 0, the initial value, means wrap content. In `onCreate` the window attributes are fetched into `layoutParams`. Then `width` is turned into either `ViewGroup.LayoutParams.WRAP_CONTENT` or the stored value, the height is forced to wrap, and the attributes are written back. No method assigns `width`, so that branch always sees 0 and every dialog wraps its content. The sizing logic is there, but callers cannot reach it.

The missing piece is a public way to set the width. The field comment and the class header already describe width as a setting, though the header's list of caller settings leaves it out. The header says onCreate reads the title, width and persistent flag once. A plain setter that only stores the field would copy the title's limitation: calling it after the dialog is created would do nothing visible. Width is a window attribute, not view content, so nothing stops it from being applied late. `setGravity2` already goes straight to the window and works at any time, and the width setter should behave the same way.

To get that, I move the three lines that write width and height into a private helper, `applyWindowSize`. It returns early while `layoutParams` is still null, which means `onCreate` has not run yet. Otherwise it sets the width with the same 0-to-WRAP_CONTENT rule, keeps the height wrapping, and calls `setAttributes`. `onCreate` still fetches `layoutParams` from the window and then calls the helper, so the creation path produces the same attributes as before. A new public `setWidth(int)` stores the value and calls the helper. Before creation the helper returns early, and `onCreate` applies the stored value later. After creation it resizes the window at once.

I considered having the setter fetch the window attributes itself each time instead of relying on `layoutParams`. That would resize the window even before `onCreate`, but `onCreate` overwrites the attributes anyway. Reusing the object `onCreate` fetched keeps a single place where the size is decided. It also keeps the null check as the clear marker for "not created yet".

The second need is a width relative to the screen. Callers like the quick-reply phrase menu and the compose screen center the dialog with `setGravity2(Gravity.CENTER)`. There a fraction of the screen is the natural unit, because a pixel count would fit one device and not another. `setWidthRatio(float)` reads `widthPixels` from the context's display metrics at the time of the call, multiplies, rounds, and passes the result to `setWidth`. That way both entry points share one storage and one apply path.

The ratio needs care at its edges. A ratio of 0 or below can only mean "no fixed width", so it maps to 0, which is wrap content. A ratio above 1 is clamped to 1, because a window wider than the screen makes no sense. A tiny positive ratio could round to 0 and quietly turn into wrap content, so the result is kept at least 1 pixel. `setWidth` passes negative values through untouched. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are valid window widths, so a caller can ask for full width with the standard constant. The ratio is computed once, so a later rotation keeps the pixel width that was set. The setter's comment states this so nobody expects it to follow the screen.

Some examples. Today a caller has no way to get 600 pixels, and the window always gets WRAP_CONTENT. With the new setter, calling `setWidth(600)` before `show()` finds `layoutParams` null and stores 600, and `onCreate` then writes 600 to the window. On a screen 1080 pixels wide, `setWidthRatio(0.8f)` gives Math.round(864.0) = 864. `setWidthRatio(1.5f)` gives 1080. `setWidthRatio(0f)` stores 0 and leaves the window wrapping, the same as a dialog that never calls either method.

Existing callers never set a width, so they keep `width` at 0 and go through the same creation path. They end up with the same WRAP_CONTENT width and height as now. No public signature changes, and the new public methods follow the file's pattern of checking `AndroidInstantRuntime.support` first. The private helper skips that check, as `dispatchLongClick` does.

Two comments become false and need fixing. The header sentence saying onCreate reads the width only once must now say that the width is applied at creation and again whenever it is set. The header list of caller settings should include width. The field comment should point to the two setters and their immediate effect. The old inline comment about width 0 and the wrapping height moves into the helper with the code it describes.

A test should cover three things. First, `setWidth` before creation leaves the window untouched until `onCreate`, and then the window gets that width. Second, `setWidth` after creation changes the window attributes at once while the height stays WRAP_CONTENT. Third, `setWidthRatio` maps 0 and negative ratios to wrap content, clamps ratios above 1 to the full screen width, and never turns a small positive ratio into 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android dialog with no window title, an optional title view and a ListView of MenuItem2
- * entries backed by a MenuAdapter. Callers set items, title, gravity, listeners and the persistent
- * flag on the instance and then show it. onCreate reads the title, width and persistent flag once
- * at that point, while both listeners are read from their fields at each tap. A tap dismisses the
+ * entries backed by a MenuAdapter. Callers set items, title, gravity, width, listeners and the
+ * persistent flag on the instance and then show it. onCreate reads the title and persistent flag
+ * once at that point; the width is applied at creation and again whenever it is set later, and
+ * both listeners are read from their fields at each tap. A tap dismisses the
  * dialog only for enabled items but is always reported to the MenuItemClickListener with this
  * dialog. A long press goes to the optional AdapterView listener and is always consumed.
  */
@@ -48,7 +49,8 @@
      */
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Window width in pixels; 0, its initial value, means wrap content.
+     * Window width in pixels; 0, its initial value, means wrap content. Set through setWidth or
+     * setWidthRatio, which apply it to the window at once if the dialog is already created.
      */
     private int width;
     private TextView titleView;
@@ -74,6 +76,20 @@
             longClickListener.onItemLongClick(parent, view, position, id);
         }
         return true;
+    }
+
+    /**
+     * Writes width and a wrapping height to the window. Does nothing until onCreate has fetched
+     * layoutParams; onCreate calls it at that point.
+     */
+    private void applyWindowSize() {
+        if (layoutParams == null) {
+            return;
+        }
+        // A width of 0 gives WRAP_CONTENT; the height always wraps.
+        layoutParams.width = (width == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.getWindow().setAttributes(layoutParams);
     }
 
     public MenuDialog(Context context) {
@@ -146,10 +162,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.menu_dialog);
         layoutParams = this.getWindow().getAttributes();
-        // A width of 0 gives WRAP_CONTENT; the height always wraps.
-        layoutParams.width = (width == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(layoutParams);
+        applyWindowSize();
         titleView = (TextView) findViewById(IdRes.title);
         listView = (ListView) findViewById(IdRes.list);
         // The title is read only here, so setTitleText or setTitle called after creation does not
@@ -209,6 +222,38 @@
         this.getWindow().setGravity(gravity);
     }
 
+    /**
+     * Sets the window width in pixels. 0 restores wrap content; ViewGroup.LayoutParams.MATCH_PARENT
+     * fills the screen width. Takes effect at once if the dialog is already created.
+     */
+    public void setWidth(int width) {
+        if (AndroidInstantRuntime.support($ipChange, "-1187433062")) {
+            $ipChange.ipc$dispatch("-1187433062", new Object[] {this, width});
+            return;
+        }
+        this.width = width;
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the window width as a share of the screen width at the time of the call; it does not
+     * follow later rotations. A ratio of 0 or less restores wrap content, above 1 counts as 1.
+     */
+    public void setWidthRatio(float ratio) {
+        if (AndroidInstantRuntime.support($ipChange, "2046513877")) {
+            $ipChange.ipc$dispatch("2046513877", new Object[] {this, ratio});
+            return;
+        }
+        if (ratio <= 0f) {
+            setWidth(0);
+            return;
+        }
+        float clamped = Math.min(ratio, 1f);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // At least one pixel, so a tiny ratio never rounds to 0 and turns into wrap content.
+        setWidth(Math.max(1, Math.round(screenWidth * clamped)));
+    }
+
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         if (AndroidInstantRuntime.support($ipChange, "-1709641588")) {
             $ipChange.ipc$dispatch("-1709641588", new Object[] {this, listener});
